On the merchant list, choosing a category from the catalog picker only lasts until the screen is recreated. After a rotation, or when the system rebuilds the activity after reclaiming it, the list goes back to the category the launching screen passed in. It may also pick up a different saved city than the one the user was browsing. The user then sees merchants they had filtered out, and a result returned from that point can carry a city that does not match the list. The chosen category and the city in use should survive recreation. A fresh launch should behave as it does today.

Today `onCreate` calls `initPane` and then `loadData`. In browse mode `loadData` sets `cataLogId` from the Intent's "CATALOGID" extra, or "0" when that extra is absent, and then calls `loadMerchants(false)`. The only other place that sets `cataLogId` is `onActivityResult` for request code 1, which stores `String.valueOf(catalogInfo.getFldId())` and reloads. Nothing saves that value. When the activity is recreated, `onCreate` runs again and the Intent's catalog silently wins over the one the user chose.

`cityId` has the same weakness in a milder form. It starts empty, and the first `loadMerchants` fills it from the "CITYID" preference with "1" as the default. A recreated instance reads the preference again, so if it has changed in the meantime the new list and the `fldCityid` extra in the result no longer match what the user was looking at.

The fix that fits the platform is `onSaveInstanceState`. I will put `cataLogId` and `cityId` into the outgoing bundle under two private key constants. I considered restoring both in `onCreate`, but that does not work for the catalog, because `loadData` overwrites `cataLogId` from the Intent a moment later. So `loadData` takes the saved bundle as a parameter. In browse mode it first reads the Intent as it does now, then lets a non-null saved catalog replace it. `cityId` can be restored in `onCreate` before `loadData` runs, because `loadMerchants` only consults preferences when `TextUtils.isEmpty(cityId)` is true. A restored value skips that lookup, and a missing one (null) still falls back to the preference.

`onActivityResult` also calls `loadData` when the picker returns no extras. Its comment says that path deliberately rebuilds from the original Intent. That call will pass null, so it keeps ignoring any earlier saved state and still resets to the Intent's catalog, and the comment at the top of `loadData` stays true. I prefer this to keeping a restored value in a field, which would need to be cleared after use to keep that reset path honest.

In keyword mode `cataLogId` is never assigned, so the saved value is null. The restore is guarded by a null check and only lives in the browse branch, so keyword mode is untouched apart from keeping its city. `putString` accepts null, so saving needs no special case. Paging is not kept. A recreated screen starts over at page 1 with a new adapter, which matches what `loadData` already does and avoids restoring a page count without the rows that belong to it. `regionInfo` and the keyword come from the Intent, which survives recreation, so they need no saving. The callers build a plain Intent for this activity, and their extras mean exactly what they meant before.

As an example, say the Intent has no "CATALOGID" and the user picks a catalog whose `getFldId()` is 12, then rotates the device. Today the new instance sends `setCatalogID(0)` and shows every category again. With the change, the saved "12" replaces the "0" read from the Intent, and the request carries catalog 12. In a second case, say the preference was "5" when the list first loaded and has become "7" before recreation. Today the rebuilt screen queries city 7 and returns "7" as `fldCityid`. Afterwards it keeps querying 5.

Besides the new constants and the override, the `cityId` field comment needs to mention restoration, and `onCreate` has to pass its bundle along. A fresh launch passes null through `savedInstanceState`, so first-start behaviour is the same as now.

A test should pick a catalog, recreate the activity, and check that the next `C2sHotShop` carries the picked catalog id and the original city. It should also check that an empty picker result still falls back to the Intent's catalog, and that a keyword-mode recreation sends the keyword and no catalog.

@@ -59,7 +59,15 @@
 	private int requestType;
 
 	/**
-	 * Empty until the first request, which fills it from preferences.
+	 * Keys under which the chosen catalog and the city in use survive the activity being recreated.
+	 */
+	private static final String STATE_CATALOG_ID = "STATE_CATALOG_ID";
+
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
+
+	/**
+	 * Empty until the first request, which fills it from preferences, unless it was restored from
+	 * saved state.
 	 */
 	private String cityId;
 
@@ -80,7 +88,12 @@
 
 		initPane();
 
-		loadData();
+		if (savedInstanceState != null) {
+			// Keep the city the list and the result extras used before the screen was recreated.
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+
+		loadData(savedInstanceState);
 
 	}
 
@@ -101,7 +114,11 @@
 		mCommXLV.setPullRefreshEnable(true);
 	}
 
-	private void loadData() {
+	/**
+	 * @param savedState state saved before the activity was recreated, or null to start from the
+	 *            Intent alone
+	 */
+	private void loadData(Bundle savedState) {
 
 		// Re-read on every call, so calling this again from onActivityResult rebuilds the same
 		// mode from the original Intent.
@@ -136,6 +153,10 @@
 			// 默认查询
 			cataLogId = this.getIntent().getStringExtra("CATALOGID") == null ? "0"
 					: this.getIntent().getStringExtra("CATALOGID");
+			if (savedState != null && savedState.getString(STATE_CATALOG_ID) != null) {
+				// A catalog picked before the activity was recreated wins over the Intent's one.
+				cataLogId = savedState.getString(STATE_CATALOG_ID);
+			}
 			regionInfo = (S2cSiteRegionInfo) this.getIntent().getExtras().getSerializable("S2cSiteRegionInfo");
 
 			bt_keyworld.setVisibility(View.VISIBLE);
@@ -342,11 +363,19 @@
 				}
 				else {
 					// With no extras the original Intent is read again and page 1 reloads.
-					loadData();
-				}
-			}
-		}
-
+					loadData(null);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cataLogId is null in keyword mode, and loadData ignores a null catalog on restore.
+		outState.putString(STATE_CATALOG_ID, cataLogId);
+		outState.putString(STATE_CITY_ID, cityId);
 	}
 
 	@Override
